The coupon line in the pricing response can show reward data that the calculation never produced. If a coupon summary has no applied count, reward value or reward type, the response returns whatever the client sent in that field of the request. A basket built from an earlier response can therefore report a coupon as still applied when it no longer is. These three fields should carry only the current calculation's result, and be empty when it has none. Quantity and primary label should keep falling back to the request as they do today.

The coupon line item that goes into the response is not a fresh object. The header comment says it is the request's own line item, found by coupon number, changed in place and added to the basket as it is. Anything the mapping does not overwrite is therefore still the client's input when the basket is returned. That makes every conditional write in this class a decision about whether request data may pass through as response data.

Today all the field mappers decide that in the same way: they write only when the summary value is non-null. For the applied count, the privilege value and the privilege type, a null in the summary means that the setter is never called. The field then keeps whatever the request put there, and nothing tells the reader of the response that the value is an echo and not a result.

The case that hurts is a client that sends its previous basket back. Say the request coupon arrives with applied quantity 2, reward value 5.00 and some reward type, and the new calculation yields a summary with an input count of 1 but null for the applied count, privilege value and privilege type. Under the present lines the quantity becomes 1, while the applied quantity stays 2, the reward value stays 5.00 and the old type stays as well. The response claims that a coupon handed in once was applied twice, although the summary supports none of it. With the new behaviour the quantity is still 1 and the three result fields are null.

A partly filled summary is worse, because it mixes two sources. If the summary carries a new privilege type but a null privilege value, the present code sets the new type and leaves the request's 5.00 next to it. The amount was sent under one type and is now labelled with another, a pair that neither the request nor the calculation ever stated. Afterwards the new type stands alone with an empty value, which is exactly what the summary says.

I do not want to treat all five fields alike, because they mean different things. Reward value, applied quantity and reward type are outcomes of the calculation, so the request has no authority over them. Quantity and primary label describe the coupon as it was handed in, and there the request is a sensible source when the summary is silent. So the guards on the input count and the coupon number stay, and I state in comments that their fallback is intended, so that nobody later removes it for the sake of symmetry.

For the reward I prefer one mapper that writes value and type together over two separate ones. The two fields describe one thing, and the mixed example shows what happens when each decides for itself whether to write. In a single unconditional step the pair always comes from the same summary. Passing the privilege value and type straight to their setters also removes both null checks, since a null is now precisely what should be written.

The applied quantity cannot become quite as plain, because the count goes through the inherited scaleQuantity first. I do not want to rely on how that method treats a null, which would still have to be checked, so the null is handled before the call: no count gives an empty applied quantity, and any other count is scaled as it is now. An applied count of zero is not null and still takes the scaling path, so a coupon that was explicitly applied zero times remains distinguishable from one without a count.

One alternative is to blank the three fields up front, next to the step that resets the any-list, and leave the guarded mappers alone. That would give the same result, but the rule would then live in two places, and a result field added later could easily get a guarded mapper without the matching reset. Writing the summary value unconditionally keeps the rule where the field is mapped. Another alternative is to write zero for a missing applied count. I reject it because it invents a figure that the summary does not hold.

The any-list already follows the principle I am after: the header describes it as cleared and then refilled from the summary. Only the plain result fields are left out of that treatment, so this brings them in line and introduces no new policy. The header also states that all five fields are written only for non-null values. That becomes false for three of them, so it has to describe the two groups separately.

For callers the signature and the call stay as they are; the response body mapping goes on passing its context, the calculated transaction and the basket to mapTenderCouponBase. The visible difference is confined to coupons whose summary lacks one of the three results, where a field that used to repeat the request is now empty. The reward and applied quantity setters probably accept null, as optional fields of a transfer object usually do, but that is worth confirming on the client type before merging.

The order of writes changes slightly, since the reward type is now set beside the reward value and before the applied quantity. These are simple property writes as far as this class uses them, so I expect no effect. The line item is still added to the basket after all the mapping is done.

Tests should start from a request coupon that already has all three result fields filled, because with an empty one the fault does not show. One case has a summary with all three results null and expects three empty fields, with the quantity taken from the input count. A second has a type without a value and expects the old value to be gone. A third has every result present and expects the summary's values, with the applied count scaled. A last one leaves the input count null and expects the request's quantity to survive, which pins down the fallback I am keeping on purpose.

@@ -3,9 +3,13 @@
  * from the request and appends that line item to the response shopping basket. mapTenderCouponBase
  * walks the summary list, and for each entry the request line item is looked up by coupon number
  * through ResponseDataMapperCommons. Its coupon's any-list is then cleared and refilled from the
- * summary. After that, quantity, primary label, reward value, applied quantity and reward type are
- * written only where the summary value is non-null. The line item returned by the lookup is
- * changed in place and added to the basket as it is.
+ * summary. After that the coupon's fields are written in two groups:
+ * - Quantity and primary label describe the coupon as it was handed in. They are written only
+ *   where the summary value is non-null and otherwise keep what the request holds.
+ * - Reward value, reward type and applied quantity are results of the calculation. They always
+ *   take the summary's value, and a null there empties the field, so that a result the client
+ *   sent along with the request is never reported as a result of this calculation.
+ * The line item returned by the lookup is changed in place and added to the basket as it is.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.response;
 
@@ -72,37 +76,38 @@
     // the request's content plus the summary's data.
     DataMappingResponseAnyMapperHelper.mapToTenderCouponBaseAny(tenderCoupon, couponSummary);
 
+    // Data of the coupon as handed in: the request's value stays where the summary has none.
     mapQuantity(couponSummary, tenderCoupon);
     mapPrimaryLabel(couponSummary, tenderCoupon);
-    mapRewardValue(couponSummary, tenderCoupon);
+
+    // Results of the calculation: the request's value is always replaced, if need be by nothing.
+    mapReward(couponSummary, tenderCoupon);
     mapAppliedQuantity(couponSummary, tenderCoupon);
-    mapRewardType(couponSummary, tenderCoupon);
 
     // The basket gets one line item per matched summary, in summary-list order.
     shoppingBasket.getLineItem().add(requestLineItem);
   }
 
-  private void mapRewardType(final RetailTransactionCouponSummary couponSummary, final TenderCouponBase tenderCoupon) {
-    if (couponSummary.getPrivilegeType() != null) {
-      tenderCoupon.setRewardType(couponSummary.getPrivilegeType());
-    }
+  private void mapReward(final RetailTransactionCouponSummary couponSummary, final TenderCouponBase tenderCoupon) {
+    // Value and type only make sense as a pair, so both are taken from the same summary. There is
+    // no null check on purpose: a missing privilege value or type has to empty the field, because
+    // the line item still carries the reward that the client sent with the request.
+    tenderCoupon.setRewardValue(couponSummary.getPrivilegeValue());
+    tenderCoupon.setRewardType(couponSummary.getPrivilegeType());
   }
 
   private void mapAppliedQuantity(final RetailTransactionCouponSummary couponSummary, final TenderCouponBase tenderCoupon) {
-    if (couponSummary.getAppliedCount() != null) {
-      // The applied count is passed through the inherited scaleQuantity before it is set, unlike
-      // the input count in mapQuantity.
-      tenderCoupon.setAppliedQuantity(scaleQuantity(couponSummary.getAppliedCount()));
-    }
-  }
+    final var appliedCount = couponSummary.getAppliedCount();
 
-  private void mapRewardValue(final RetailTransactionCouponSummary couponSummary, final TenderCouponBase tenderCoupon) {
-    if (couponSummary.getPrivilegeValue() != null) {
-      tenderCoupon.setRewardValue(couponSummary.getPrivilegeValue());
-    }
+    // The applied count is passed through the inherited scaleQuantity before it is set, unlike
+    // the input count in mapQuantity. Without an applied count there is nothing to scale, and the
+    // field is emptied so that the applied quantity of the request does not remain. A count of
+    // zero is a result of its own and is written like any other count.
+    tenderCoupon.setAppliedQuantity(appliedCount == null ? null : scaleQuantity(appliedCount));
   }
 
   private void mapPrimaryLabel(final RetailTransactionCouponSummary couponSummary, final TenderCouponBase tenderCoupon) {
+    // Not a result of the calculation: without a coupon number the label of the request is kept.
     if (couponSummary.getKey().getCouponNumber() != null) {
       // The primary label is the same coupon number that was used to find the request coupon.
       tenderCoupon.setPrimaryLabel(couponSummary.getKey().getCouponNumber());
@@ -110,6 +115,8 @@
   }
 
   private void mapQuantity(final RetailTransactionCouponSummary couponSummary, final TenderCouponBase tenderCoupon) {
+    // Not a result of the calculation: the quantity says how many coupons were handed in, so
+    // without an input count the quantity of the request is kept.
     if (couponSummary.getInputCount() != null) {
       // The input count is wrapped in a new QuantityCommonData from the factory; only its value is
       // set here.
